The parser reads chains of "and", "or" and "then" by right recursion: every further operator in a chain costs at least one more nested call. A long but perfectly flat authorisation rule, such as hundreds or thousands of classes joined by "or", therefore grows the call stack with the input's length and can exhaust it. A flat chain should be parsed in constant stack depth, so that only bracket nesting makes the parser go deeper. The trees, the error nodes and their positions must stay exactly as they are, because completion and error reporting walk those trees.

Three methods build the "rest" parts of the grammar: conjunctiveRest for "and", ruleRest for "or" and seqRest for "then". All three have the same shape. They peek one token. If it is their operator, they match it, parse one operand (an atom, a conjunction or a rule), call themselves again for the remainder, and wrap the result in a rest node of the form (operator token, operand, rest). Otherwise they return the empty rest node, which ends the chain. The comment in conjunctiveRest states this directly: "a and b and c" gives a rest node for b, then one for c, then an empty one.

The cost is that each operator adds a stack frame that stays open until the whole chain to its right has been parsed. For "a or b or c or …" with n operators, ruleRest reaches depth n + 1, and at depth n conjunctive and atom sit on top of it. The input here is a user-typed authorisation profile, so its length is not under the program's control. A long flat chain should not be able to end in a StackOverflowError. Nothing would catch that error: start only handles ParserMatchException, so it would escape from parseString. Bracket nesting is a different matter. There the recursion mirrors real structure in the input, and it is not the target here.

The shape of the tree is fixed. ConjunctiveRestNode, RuleRestNode and SeqRestNode are right-nested by construction: each non-empty one holds the next rest node. The visitors that consume them, probably including the error collector and the previous-token finder used for completion, rely on that shape. So I keep the node classes and their constructors exactly as they are. Only the way the parser reaches them changes.

The approach that fits is to split each rest method into two phases. The first phase loops while the next token is the operator. On each pass it matches the operator, parses one operand, and appends both to two parallel lists. The second phase folds the lists from the end back to the front. It starts from the empty rest node and wraps it once per list index in a new rest node holding that index's operator and operand. The last operator ends up innermost and the first ends up outermost, which is the same right-nested chain the recursion built. Parsing now uses a loop, and the fold is a loop as well, so the stack depth for a flat chain no longer depends on its length.

I considered the obvious alternative of building the chain front to back, keeping a reference to the last rest node and filling in its tail. That would need a mutable slot or a setter on the rest node classes. Those classes live elsewhere and their constructors are the only interface I can rely on, so that route is closed. Collecting into lists and folding backwards uses only the constructors the parser already calls. It costs a pair of small ArrayLists per chain, which is negligible next to the tokens themselves.

I put the fold for each chain in a separate private static method next to the loop. That keeps the loops short and makes it easy to check each fold against the grammar comment, which moves onto the fold because that is where the right-nested shape now comes from. The three folds differ only in element and node types. A single generic helper would need a callback per node type, and that is more machinery than three tiny loops.

Order of token consumption does not change. The loop matches the operator, then parses the operand, then peeks again, exactly as the recursive version did before it recursed. Every Lexer call happens in the same sequence, so every token each node receives is the same, and so is every ParseError with its start and end tokens. The only thing that moves is when the rest node objects are created. Before, the innermost was created first as the recursion unwound. Now the fold also creates the innermost first, because it walks the lists backwards. The order of construction is unchanged too, which matters if any of these constructors ever inspects its rest argument.

I also checked exceptions. The match of the operator inside the loop cannot fail, because the loop condition just peeked the same type. Atom catches every ParserMatchException from its bracketed branch and turns it into an error node. Its other branches only match what they peeked. So no ParserMatchException escapes an operand in practice, and if one ever did, the half-filled lists would simply be dropped. The recursive version also dropped the half-built tree in that case, and start would then replace everything with its error SeqNode. The behaviour is the same either way.

Take "A" and "B" and "C" under the present code. conjunctive parses A, then conjunctiveRest sees AND, matches it, parses B, and recurses. The inner call sees AND, matches it, parses C, and recurses again. The third call sees EOF and returns the empty node, and two wrapping nodes are built on the way out. That is three conjunctiveRest frames on the stack at once. Under the new code, one conjunctiveRest frame collects operators [and₁, and₂] and atoms [B, C]. The fold starts from the empty node, builds (and₂, C, empty), then (and₁, B, that node). The resulting tree is identical.

Take a second input: "A" or or "B", a case the tests already use. ruleRest's loop sees OR, matches it, and calls conjunctive. Atom finds OR where an atom should be, so its bracketed branch fails on the LPAREN match, and panic stops at once because OR is a sync token. The error covers the second "or" by itself. Conjunctive then finds no AND. The loop peeks OR again, matches the second "or", and parses B as a good atom. The lists end up as two operators and two conjunctions, the first of which holds the error atom, and the fold yields the same two RuleRestNodes the recursion produced. The error positions the tests check come from atom and panic, and those are untouched.

The three chains nest inside each other: seqRest calls rule, rule calls conjunctive, and conjunctive calls atom. After the change, a flat expression of any length runs at a fixed depth of roughly seq, seqRest, rule, ruleRest, conjunctive, conjunctiveRest and atom. Each pair of brackets adds one more such stack through atom's call to seq, so depth now follows bracket nesting only. The class header comment describes recursive descent with one method per grammar rule. That is still true, but I add a sentence saying the operator chains are read by loops, so that a later reader does not turn them back into recursion. I also update the per-method comments that describe the right recursion.

The only new imports are ArrayList and List from java.util, placed in the file's existing alphabetical order. I write the generic type arguments out in full rather than relying on the diamond, to match the file's plain style. Names that callers use, which are parse, parseString and forString, do not change. Neither do any of the ParseError message keys or their expected-type lists.

A test should pin down two things. First, the trees for the existing inputs (mixed and/or/then, the bracketed case with odd spacing, "or or", unclosed brackets, unterminated quotes) must come out unchanged, including the error ranges the current assertions check. Second, a generated input with many thousands of classes joined by "or", and another joined by "and", must parse without a StackOverflowError. Walking the result should show the expected number of rest nodes, ending in an empty one.

@@ -3,6 +3,8 @@
  * sequence is rules joined by "then", a rule is conjunctions joined by "or", a conjunction is
  * atoms joined by "and", and an atom is an auth class, an unterminated quoted string or a
  * bracketed sequence. Each method looks one token ahead with peek and consumes with match or next.
+ * The "and", "or" and "then" chains are read by loops and folded into right-nested rest nodes
+ * afterwards, so a long flat chain does not deepen the call stack; only bracket nesting does.
  * Mismatches surface as ParserMatchException and become ParseError nodes, either in atom or in
  * start, after panic skips ahead to a synchronizing token.
  */
@@ -10,8 +12,10 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import za.co.sb.payments.client.authprofile.parser.Token.Type;
@@ -104,20 +108,30 @@
 private ConjunctiveRestNode
 conjunctiveRest()
 {
-    ConjunctiveRestNode node;
-    // One token of lookahead picks the branch, so the match below cannot fail; with no AND, the
-    // empty rest node ends the chain.
-    if (this.input.peek().type() == Type.AND)
+    // One token of lookahead decides whether the chain goes on, so the match below cannot fail;
+    // the loop stops at the first token that is not AND.
+    List<Token> operators = new ArrayList<Token>();
+    List<AtomNode> atoms = new ArrayList<AtomNode>();
+    while (this.input.peek().type() == Type.AND)
     {
         Token tok = this.match(Type.AND);
         AtomNode atom = this.atom();
-        // Right recursion: "a and b and c" gives a rest node for b, then one for c, then an empty
-        // one.
-        ConjunctiveRestNode rest = this.conjunctiveRest();
-        node = new ConjunctiveRestNode(tok, atom, rest);
-    }
-    else
-        node = new ConjunctiveRestNode();
+        operators.add(tok);
+        atoms.add(atom);
+    }
+    return Parser.foldConjunctiveRest(operators, atoms);
+}
+
+/**
+ * Builds the right-nested chain from the end backwards: "a and b and c" gives a rest node for b,
+ * then one for c, then an empty one, with the innermost node created first.
+ */
+private static ConjunctiveRestNode
+foldConjunctiveRest(List<Token> operators, List<AtomNode> atoms)
+{
+    ConjunctiveRestNode node = new ConjunctiveRestNode();
+    for (int i = operators.size() - 1; i >= 0; i--)
+        node = new ConjunctiveRestNode(operators.get(i), atoms.get(i), node);
     return node;
 }
 
@@ -132,16 +146,26 @@
 private RuleRestNode
 ruleRest()
 {
-    RuleRestNode node;
-    if (this.input.peek().type() == Type.OR)
+    // Same scheme as conjunctiveRest: collect each OR with the conjunction after it, then fold.
+    List<Token> operators = new ArrayList<Token>();
+    List<ConjunctiveNode> conjunctions = new ArrayList<ConjunctiveNode>();
+    while (this.input.peek().type() == Type.OR)
     {
         Token tok = this.match(Type.OR);
         ConjunctiveNode conj = this.conjunctive();
-        RuleRestNode rest = this.ruleRest();
-        node = new RuleRestNode(tok, conj, rest);
-    }
-    else
-        node = new RuleRestNode();
+        operators.add(tok);
+        conjunctions.add(conj);
+    }
+    return Parser.foldRuleRest(operators, conjunctions);
+}
+
+// Builds the right-nested "or" chain from the end backwards, ending in an empty rest node.
+private static RuleRestNode
+foldRuleRest(List<Token> operators, List<ConjunctiveNode> conjunctions)
+{
+    RuleRestNode node = new RuleRestNode();
+    for (int i = operators.size() - 1; i >= 0; i--)
+        node = new RuleRestNode(operators.get(i), conjunctions.get(i), node);
     return node;
 }
 
@@ -156,16 +180,26 @@
 private SeqRestNode
 seqRest()
 {
-    SeqRestNode node;
-    if (this.input.peek().type() == Type.THEN)
+    // Same scheme as conjunctiveRest: collect each THEN with the rule after it, then fold.
+    List<Token> operators = new ArrayList<Token>();
+    List<RuleNode> rules = new ArrayList<RuleNode>();
+    while (this.input.peek().type() == Type.THEN)
     {
         Token tok = this.match(Type.THEN);
         RuleNode rule = this.rule();
-        SeqRestNode rest = this.seqRest();
-        node = new SeqRestNode(tok, rule, rest);
-    }
-    else
-        node = new SeqRestNode();
+        operators.add(tok);
+        rules.add(rule);
+    }
+    return Parser.foldSeqRest(operators, rules);
+}
+
+// Builds the right-nested "then" chain from the end backwards, ending in an empty rest node.
+private static SeqRestNode
+foldSeqRest(List<Token> operators, List<RuleNode> rules)
+{
+    SeqRestNode node = new SeqRestNode();
+    for (int i = operators.size() - 1; i >= 0; i--)
+        node = new SeqRestNode(operators.get(i), rules.get(i), node);
     return node;
 }
 
